When a logged-out user taps a notification, the receiver opens HomeActivity with a login prompt and forgets which screen the notification was for. After logging in, the user stays on the home screen, and no statistics are sent for that tap.

Keep the latest such tap in memory, and let the home screen finish it after login by calling `MyReceiver.openPendingNotification(context)`. That call should open the notification's screen without starting HomeActivity again, send the usual statistics, and report whether there was a tap to finish. Each tap may be finished only once. Taps by logged-in users must behave as they do today.

Both places that route a tapped notification to a native screen have a logged-out branch. Each one either posts `LoginEvent(0)`, when HomeActivity is in front, or puts `isPouupLogin` on the home intent. Neither records anything about the notification. `intent`, the local variable for the target screen, is still null when the `startActivities` line runs, so the array contains only `main`. The statistics calls sit in the logged-in branches, so they are skipped as well.

The cause is that the destination exists only for the duration of one `onReceive` call, while login finishes much later. Something has to outlive that call. A field on the receiver is probably no use, because Android normally creates a new instance of a manifest-registered receiver for each broadcast. The companion object is the natural place, since it lives as long as the process and HomeActivity can reach it without holding a receiver.

I could store the finished target `Intent`, but in the logged-out branches it has not been built yet. I would have to pull the screen selection out of the login check in both places and then store the statistics values separately. The notification's extras already contain everything that the routing reads. So I keep the `Bundle` and, after login, send it through `onReceive` again with the same `NOTIFICATION_OPENED` action. The second pass takes the logged-in branch, which chooses the screen and sends the statistics by the existing rules, so there is no second copy of the mapping to maintain. A bundle of extras also holds no context, so keeping it in a static place does not leak an activity.

A plain replay has one flaw: it would put `main` at the bottom of the stack again, although the user is already on the home screen. Depending on the launch mode of HomeActivity, that could create a second copy. I therefore mark the replaying instance with `isReplay` and move the choice of what to start into `openScreens`. A normal tap still starts `main` alone, or `main` with the target above it. A replay starts the target alone, or nothing if there is no target. The target gets `FLAG_ACTIVITY_NEW_TASK`, because without `main` in front of it, a context that is not an activity could not start it.

Take a tap whose extra is `{"type":"0","para":"1"}`, made while `isLogin` is false and HomeActivity is not in front. Under the present lines, `main` gets `isPouupLogin` set to true, `intent` is null, and `startActivities` receives `arrayOf(main)`. Nothing about `para` survives. Under the new lines the same things happen on screen, but `pendingExtras` now holds the bundle. When `isLogin` is true and HomeActivity calls `openPendingNotification`, the same extra goes through the logged-in branch, the screen chosen for `para` "1" is started by itself, and the call returns true. Statistics go out too if the payload has a notice id.

A second call right after that returns false. `onReceive` sets `pendingExtras` to null as soon as it handles a `NOTIFICATION_OPENED` action, and the replay is such an action. The same line settles what happens with several taps: the latest one wins. If a logged-out user taps two notifications, the second bundle replaces the first. If the user logs in some other way and then taps a new notification, the old tap is dropped instead of popping up later. A call while the user is still logged out returns false before it looks at the bundle, so it does not use up the tap.

The order inside the logged-out branches matters. `EventBus` can deliver `LoginEvent(0)` synchronously on the posting thread, so I store the bundle before posting. Otherwise a subscriber that reacts at once could find no pending tap.

Some payloads probably have no screen of their own and are only counted. Their replay opens nothing, because `openScreens` gets a null target, but the statistics are still sent, and the call returns true. So the return value means that a tap was handled, not that a new screen appeared, and the comment on the function should say what false means.

There are limits that I accept. The pending tap is lost if the process dies, which costs a shortcut and the statistics for that tap. It also has no expiry: if the user dismisses the prompt and logs in an hour later, the screen opens then. Nothing happens on its own either, since HomeActivity has to make the call once login succeeds, and that still has to be wired up there.

A test should pin down that a logged-out tap starts only `main` and that the later call starts only the target. It should also check that a second call returns false, that a call while logged out leaves the tap in place, and that a logged-in tap still starts `main` with the target above it. A logged-out tap followed by a logged-in one should leave nothing pending.

@@ -3,7 +3,8 @@
  * parsed from its extra JSON into a PushStatisticsResult that chooses a screen to open. Navigation
  * puts HomeActivity at the bottom of the stack, optionally with one target screen above it. A
  * logged-out user gets a login prompt instead of the target, either through an EventBus LoginEvent
- * when HomeActivity is in front or through a flag on the home intent. When the payload carries a
+ * when HomeActivity is in front or through a flag on the home intent, and the tap is kept so that
+ * openPendingNotification can open the target after login. When the payload carries a
  * notice id, a statistics request is sent through Api and its subscription is kept in a
  * CompositeDisposable. onReceive stores the context before anything else, because the statistics
  * observer needs it.
@@ -74,6 +75,27 @@
      * Receives the server reply of the latest statistics request; this class only writes it.
      */
     private val PushStatistics = ObservableField<PushStatisticsResult>()
+
+    /**
+     * True only on the instance that openPendingNotification creates. HomeActivity is already open
+     * then, so openScreens starts the target alone.
+     */
+    private var isReplay = false
+
+    /**
+     * Opens target above HomeActivity, or HomeActivity alone when there is no target.
+     */
+    private fun openScreens(context: Context, main: Intent, target: Intent?) {
+        if (!isReplay) {
+            // The array order builds the back stack, with main underneath and the target on top.
+            context.startActivities(if (target == null) arrayOf(main) else arrayOf(main, target))
+        } else if (target != null) {
+            // NEW_TASK is needed when the given context is not an activity.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(target)
+        }
+    }
+
     /**
      * The token default is read from sp on each call, so it reflects the token stored at the
      * moment the notification is tapped.
@@ -120,6 +142,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知")
+                // Only the latest tap can be finished after login.
+                pendingExtras = null
                 val result: PushStatisticsResult
                 val temp = bundle!!.getString("cn.jpush.android.EXTRA")
                 val gson = Gson()
@@ -182,9 +206,11 @@
                             }
                             if (isPushStatistics) addPushStatistics(result.noticeId, result.type, result.para)
                         }else {
-                            // A logged-out user never gets the target screen; the login prompt is
-                            // triggered by an event if HomeActivity is in front, or by the
-                            // isPouupLogin extra otherwise.
+                            // A logged-out user does not get the target screen yet: the tap is kept
+                            // for openPendingNotification, and the login prompt is triggered by an
+                            // event if HomeActivity is in front, or by the isPouupLogin extra
+                            // otherwise.
+                            pendingExtras = bundle
                             if (MyCheckUtils.isForeground(context, "HomeActivity")) {
                                 EventBus.getDefault().post(LoginEvent(0))
                             }else{
@@ -192,9 +218,7 @@
                             }
 
                         }
-                        // The array order builds the back stack, with main underneath and the
-                        // target on top.
-                        context.startActivities(if (intent == null) arrayOf(main) else arrayOf(main, intent))
+                        openScreens(context, main, intent)
                     } else {
                         // Type "999" treats para as a URL for WebViewActivity with an empty title,
                         // and opens it whether or not the user is logged in.
@@ -261,6 +285,7 @@
                                 // notice id present, also posts statistics.
                                 if (isPostStatistics && isPushStatistics) addPushStatistics(result.noticeId, result.type, result.para)
                             }else{
+                                pendingExtras = bundle
                                 if (MyCheckUtils.isForeground(context, "HomeActivity")) {
                                     EventBus.getDefault().post(LoginEvent(0))
                                 }else{
@@ -268,7 +293,7 @@
                                 }
                             }
 
-                            context.startActivities(if (intent == null) arrayOf(main) else arrayOf(main, intent))
+                            openScreens(context, main, intent)
                         }
                     }
                 } catch (t: Exception) {
@@ -298,6 +323,26 @@
 
     companion object {
         private var TAG = "JIGUANG-Example"
+
+        /**
+         * Extras of the latest notification tapped while logged out, or null when there is none.
+         */
+        private var pendingExtras: Bundle? = null
+
+        /**
+         * Opens the screen of the notification that was last tapped while logged out, and sends its
+         * statistics. Meant to be called once login succeeds, with HomeActivity already open.
+         * Returns false and does nothing if the user is still logged out or no such tap is kept.
+         */
+        fun openPendingNotification(context: Context): Boolean {
+            if (!sp.getBoolean("isLogin")) return false
+            val extras = pendingExtras ?: return false
+            val receiver = MyReceiver()
+            receiver.isReplay = true
+            // onReceive clears pendingExtras, so each tap is finished at most once.
+            receiver.onReceive(context, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtras(extras))
+            return true
+        }
 
         // 打印所有的 intent extra 数据
         private fun printBundle(bundle: Bundle?): String {
